The incoming-intent tests only ever share a receipt as a PNG. Plenty of people forward a bank receipt that was saved or re-shared as a JPEG photo, and that path is never exercised. If the receipt reading only works on lossless PNGs, nothing here would show it. The receipt helper should be able to produce a JPEG share as well as a PNG one. There should be cases showing that a JPEG receipt still fills the top-up transaction field after unlocking, and that one with no reference line still gives an empty reference. The existing PNG cases stay as they are.

Today the `receipt` helper draws the given lines in black 30-point sans-serif on a white `TYPE_INT_RGB` image. It writes the image with `ImageIO.write(image, "png", file)` to a temporary file with the suffix ".png" and wraps the file URI in an `ACTION_SEND` intent typed "image/png". Both incoming-receipt tests go through this helper, so the whole receipt path is only ever tested against a lossless PNG that is typed exactly "image/png".

That leaves a real gap. A JPEG has compression artefacts around the glyph edges. Its intent type is "image/jpeg". Its file suffix is different. Any of these could matter to the code that reads the shared stream and pulls the reference out of it, and none of them is ever exercised. I want the same two receipt scenarios to run against a JPEG as well: the full unlock path ending in `BMLTopUpActivity`, and the receipt with no reference line.

The simplest route is to make the image format a parameter of the helper. The format name `ImageIO` takes, "png" or "jpeg", works equally well as the file suffix and as the subtype of the MIME type. "png" gives ".png" and "image/png", exactly what the helper produces today. "jpeg" gives ".jpeg" and "image/jpeg", the correct registered type. So one string drives all three places and I need no lookup table.

My first thought is an overload `receipt(String format, String... lines)` next to the existing `receipt(String... lines)`, but that does not work. A call such as `receipt("Transfer Successful", "Amount MVR 250.00")` would match both through variable arity. Java reports overloads of this shape as ambiguous, so the existing tests would stop compiling. I therefore give the format-taking variant its own name, `receiptAs`. I keep `receipt(String... lines)` as a one-line delegate to `receiptAs("png", lines)`, so the existing tests and their meaning are untouched. The drawing code moves into `receiptAs` unchanged, and the long Javadoc describing the drawing stays with `receipt`. `receiptAs` gets a short Javadoc saying it is the same drawing as `receipt`, written with the named format.

A second weakness surfaces once the format is a parameter. `ImageIO.write` returns false when it has no writer for the format name, and today that return value is ignored. With a hard-coded "png" that was harmless, because a PNG writer always exists. With a caller-supplied name, a typo such as "jpg2" would leave an empty temp file. The test would then fail somewhere inside the activity with a confusing symptom. I wrap the write in `assertTrue("no ImageIO writer for " + format, ...)` so such a mistake fails at once with a plain message. For "png" and "jpeg" the writer exists and the assertion passes, so the PNG path behaves exactly as before.

The choice of `TYPE_INT_RGB` matters for JPEG. The JPEG writer in the standard library refuses or mangles images with an alpha channel, but an RGB image without alpha writes cleanly. Since the helper already uses `TYPE_INT_RGB`, nothing about the drawing has to change for JPEG. The lossy compression at 30-point black on white should leave the text crisp enough. That is precisely what the new tests are meant to establish rather than assume.

The first new case mirrors `aSharedReceiptFillsTheTopUpReferenceAfterUnlocking`. It uses the same four lines, "Transfer Successful", "Reference", "BLAZ260218749876" and "Amount MVR 250.00", but written through `receiptAs("jpeg", ...)`. It builds `PasscodeActivity` with that intent, enters 1357 with `digits`, steps through `HomeActivity` with `next`, and expects `BMLTopUpActivity` with "9876" in `R.id.txtTransactionNumber`. So the same input that yields "9876" from a PNG must yield "9876" from a JPEG. If the reading were sensitive to format, it would show up here as a different value or as no hand-over to the top-up screen.

The second new case mirrors `aReceiptWithoutAReferenceLineGivesNone`. It writes "Transfer Successful" and "Amount MVR 250.00" as a JPEG and expects `passcode.refNumber` to be the empty string, not null. This pins down that a JPEG without a reference does not produce some garbage reference out of compression noise, and that the empty-string convention holds for this format too.

I place each JPEG case directly after its PNG counterpart, so the pairs read together. The first JPEG test gets a short comment explaining why it exists: a receipt saved as a photo arrives as image/jpeg rather than image/png. I do not touch the MIB pay test, which has nothing to do with images.

Two comments become incomplete once JPEG is covered. The file's top comment says the tests cover "a shared PNG receipt", and the class Javadoc says "a shared receipt screenshot". I widen the first to "a shared PNG or JPEG receipt" and the second to mention both formats. The rest of the top comment stays as written, since the setup and the passcode path are the same for both formats.

One thing still has to be checked rather than assumed. The activity is built directly with `Robolectric.buildActivity`, so no manifest intent filter is consulted. If the app's code branches on the exact type "image/png" rather than on any image type, the JPEG cases will fail. That is a genuine finding about the app, not a flaw in the test. From the existing behaviour it probably accepts any image type, but the new cases are what settle it.

@@ -1,6 +1,6 @@
 /*
- * Tests what reaches the app from outside while a passcode is already set: a shared PNG receipt
- * and an MIB pay return link. Before each test a new user's credentials are saved under passcode
+ * Tests what reaches the app from outside while a passcode is already set: a shared PNG or JPEG
+ * receipt and an MIB pay return link. Before each test a new user's credentials are saved under passcode
  * 1357, and Setup is given null. Each intent therefore enters through PasscodeActivity in its
  * "Enter Passcode" mode and must be unlocked before Home opens.
  */
@@ -31,7 +31,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What reaches the app from outside: a shared receipt screenshot, and the MIB pay return link. */
+/** What reaches the app from outside: a shared receipt screenshot as PNG or JPEG, and the MIB pay return link. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingTest {
     private String mobile;
@@ -50,6 +50,16 @@
      * would arrive.
      */
     private static Intent receipt(String... lines) throws Exception {
+        return receiptAs("png", lines);
+    }
+
+    /**
+     * The same drawing as receipt, written with the ImageIO writer named by format, "png" or
+     * "jpeg". The format is also the file suffix and the subtype of the intent's type, so "jpeg"
+     * gives a .jpeg file shared as image/jpeg. Fails the test at once if ImageIO has no writer
+     * for the format, rather than sharing an empty file.
+     */
+    private static Intent receiptAs(String format, String... lines) throws Exception {
         BufferedImage image = new BufferedImage(700, 60 + 50 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -58,9 +68,9 @@
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 30));
         for (int i = 0; i < lines.length; i++)
             g.drawString(lines[i], 30, 60 + 50 * i);
-        File file = File.createTempFile("receipt", ".png");
-        ImageIO.write(image, "png", file);
-        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        File file = File.createTempFile("receipt", "." + format);
+        assertTrue("no ImageIO writer for " + format, ImageIO.write(image, format, file));
+        return new Intent(Intent.ACTION_SEND).setType("image/" + format).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
     }
 
     @Test
@@ -76,10 +86,30 @@
     }
 
     @Test
+    public void aSharedJpegReceiptFillsTheTopUpReferenceAfterUnlocking() throws Exception {
+        // A receipt saved as a photo arrives as image/jpeg rather than image/png. Unlocking must
+        // still lead through Home to BMLTopUpActivity with 9876 in the transaction field.
+        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class,
+                receiptAs("jpeg", "Transfer Successful", "Reference", "BLAZ260218749876", "Amount MVR 250.00")).setup().get();
+        digits(passcode, "1357");
+        next(HomeActivity.class);
+        BMLTopUpActivity topUp = next(BMLTopUpActivity.class);
+        assertEquals("9876", text(topUp, R.id.txtTransactionNumber));
+    }
+
+    @Test
     public void aReceiptWithoutAReferenceLineGivesNone() throws Exception {
         // With no "Reference" line, refNumber is the empty string rather than null.
         PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class,
                 receipt("Transfer Successful", "Amount MVR 250.00")).setup().get();
+        assertEquals("", passcode.refNumber);
+    }
+
+    @Test
+    public void aJpegReceiptWithoutAReferenceLineGivesNone() throws Exception {
+        // Compression noise in a JPEG must not turn into a reference: still the empty string.
+        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class,
+                receiptAs("jpeg", "Transfer Successful", "Amount MVR 250.00")).setup().get();
         assertEquals("", passcode.refNumber);
     }
 
